Nothing in the home screen test checks how often the screen goes back to the portal. A change that refetched the saved city's weather on every tab tap, sent a request when an application is opened, or asked again for the old city during a switch would still pass, because the test only waits for text to appear. These interactions are the screen's hot path. The test should fail when any of them makes redundant requests: one weather request per city, none for re-tapping the tab, and none for opening an application page.

The test starts a local PortalServer and builds HomeSlideActivity with 南京 saved as the current city. It selects the third tab and waits until the weather text reads 小雨 and the grade container holds two blocks. It then clicks the first application and expects a WebviewActivity Intent. Finally it fakes a GPS fix, confirms the switch dialog and waits for 晴. Every wait is a poll on visible state. The only time the server's recorded requests are read is the last line, and that line looks only at the final entry.

As a result, the test cannot see the cost of any interaction. If the weather block asked for 南京 twice on start-up, the text would still become 小雨 and the waits would pass. Re-tapping the tab could refetch everything and the grade count would still end at two. The switch could ask for 南京 again before 北京, and the last request would still be 北京. On a device these are the paths a user triggers again and again, and each redundant request is a network round trip. The test is the natural place to fix how many requests each path may make.

`server.requests` is already used as a list of Request objects, and `asked.param("cityname")` already reads the city a weather request was made for. So the simplest measure is a count of recorded requests whose `cityname` parameter equals a given city. I am putting that in a small private static helper at the bottom of the class. It uses a plain loop over `server.requests` and `city.equals(request.param("cityname"))`. That order also treats requests with no `cityname` parameter, probably the grade requests, as non-matches instead of failing. No new import is needed, because Request is already imported.

I considered asserting on the total `server.requests.size()` everywhere. For the start-up and switch phases that is too coarse. The grade list and the weather block probably come from separate requests, and I cannot tell grade requests apart by any parameter I know of. A total would fix the number of unrelated calls too and break on any new legitimate endpoint. Counting by city isolates the weather path, which is the one whose parameter the test already understands.

The application click is different. Opening a type 1 application should only start a web page from data the grade block already holds. For that step I capture `server.requests.size()` just before `performItemClick(0)` and assert the same size after the Intent checks. Any request the click sends, a refetch of the grades for example, then fails the test. The size is read right before the click and after the grades have arrived, so nothing in flight should skew it. The earlier wait for two children probably means the grade response has been consumed.

For the tab, I reselect the tab that is already showing instead of moving to another tab and back. Leaving for tab 0 may well load that tab's own content. Depending on how the pages are held, the third fragment's views could also be destroyed, and `weather` and `grades` would then point at detached views for the rest of the test. Tapping the current tab twice, idling the main looper after each tap, exercises the reselect handling without that risk. Afterwards the count of 南京 weather requests must still be 1 and `grades.getChildCount()` must still be 2. That second check also catches a reselect that rebuilds the grade blocks, even if it does so from cache.

Take the start-up as an example. The saved city is 南京, and with the weather text at 小雨 the recorded weather requests hold one entry whose `cityname` is 南京. Today, if the fragment fetched twice, the list would hold two such entries and the test would pass. With the new assertion the count is 2, not the expected 1, and the test fails. If the screen fetches once, the count is 1 and the test passes as before.

For the switch, the lines at the end currently show only that the newest request asks for 北京. After the 晴 wait, the count for 北京 must be exactly 1 and the count for 南京 must still be 1. Suppose confirming the dialog refreshed the old city and then the new one. The recorded requests would then hold two 南京 entries and one 北京 entry, the last one being 北京. The existing check would pass, but the new 南京 count of 2 fails. The 晴 wait runs before the counts are taken, so the 北京 request has been answered by then.

One edge case is reading `server.requests` while the server thread may still be appending. All the counts sit after a wait for the view that a specific response drives, so the list should be stable at those points. The existing last-element read already relies on the same assumption. Whether the list is a synchronized or concurrent collection still has to be checked. If it is a plain ArrayList, the loop in the helper is no worse than `server.requests.get(...)` is today.

The existing checks all stay as they are. The 小雨 and 晴 waits, the city label, the Intent class and URL, the saved 北京 preference and the last-request parameter are unchanged. I only add assertions next to them, the tab reselects and one snapshot of the request count. The switch snapshot is not needed for the city counts, so I do not add one. The counts themselves say what was asked.

The header comment lists what the assertions read: views, started Intents and the server's recorded requests. That is still true, but it should now say that the test also fixes how many requests start-up, re-tapping the tab, opening an application and switching city may make. I extend it by a sentence. The inline comment above the last-request read also stays true and stays as it is.

In short, the test should pin down one weather request per city shown, none added by reselecting the current tab, no request at all for opening an application, and no repeat request for the city being left. It should do this without depending on the details of the grade endpoint.

@@ -4,7 +4,9 @@
  * that tapping an application starts a web page, and that a GPS fix in another city leads to a
  * switch. The permission, preferences and shadowed geocoder must be set before the activity is
  * built, since setup() already reads them. Assertions read views, started Intents and the server's
- * recorded requests.
+ * recorded requests. The recorded requests also pin down how often the hot paths reach the portal:
+ * one weather request per city shown, none for re-tapping the current tab, none for opening an
+ * application, and no repeat request for the city being left.
  */
 package com.eldero.android.product.base.light.fragment;
 
@@ -70,20 +72,36 @@
             TextView weather = activity.findViewById(R.id.weather_temp_txt);
             TestUtil.waitFor(() -> "小雨".equals(weather.getText().toString()));
             assertEquals("南京", ((TextView) activity.findViewById(R.id.city_txt)).getText().toString());
+            // The saved city's weather is fetched once on the way in, not once per layout pass.
+            assertEquals(1, weatherRequestsFor(server, "南京"));
 
             // one block a grade, an application of type 1 opens its page
             LinearLayout grades = activity.findViewById(R.id.add_grad_view);
             // Two children means the server returned two grades.
             TestUtil.waitFor(() -> grades.getChildCount() == 2);
+
+            // Tapping the tab that is already shown keeps the loaded weather and grades instead of
+            // asking the server again or rebuilding the grade blocks.
+            tabs.getTabAt(2).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            tabs.getTabAt(2).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, weatherRequestsFor(server, "南京"));
+            assertEquals(2, grades.getChildCount());
+            assertEquals("小雨", weather.getText().toString());
+
             GridView applications = grades.getChildAt(0).findViewById(R.id.apply_grid_view);
             // The call and the one-second advance of the main looper's clock come before the item
             // click, so that click is not rejected as a quick repeat.
             ClickUtils.isFastClick(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Opening an application only starts its page from the grade data already loaded.
+            int requestsBeforeClick = server.requests.size();
             shadowOf(applications).performItemClick(0);
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://portal.example/light/bus.html", page.getStringExtra("URL"));
+            assertEquals(requestsBeforeClick, server.requests.size());
 
             // located in another city, the user is asked to switch to it
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -105,6 +123,20 @@
             // The last recorded request is the weather request for the new city.
             Request asked = server.requests.get(server.requests.size() - 1);
             assertEquals("北京", asked.param("cityname"));
+            // The switch asks for the new city once and does not refresh the city being left.
+            assertEquals(1, weatherRequestsFor(server, "北京"));
+            assertEquals(1, weatherRequestsFor(server, "南京"));
         }
     }
+
+    // Counts the recorded requests that asked for the weather of the given city.
+    private static int weatherRequestsFor(PortalServer server, String city) {
+        int count = 0;
+        for (Request request : server.requests) {
+            if (city.equals(request.param("cityname"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
